The training row in the today's-sport panel only ever offers the first training of the day. When several are scheduled, the others cannot be seen or opened there, and once the first is done the row is a dead end with a disabled button. The row should start on the first unfinished training, show its position among the day's trainings next to the name, and let the user step through them by tapping the name. A refresh should keep the user's choice while that training is unfinished. Days with one training or none should look and behave as now.

The training row receives a whole list but uses one entry of it. handlerTrains takes trainings.get(0), stores it in mTrainings, and draws name, duration and button from that object. Nothing else in the list is kept, so the second and later trainings are lost as soon as the row is drawn.

That matters most after the first training is finished. When getState() is 1, the row disables mTvTrainFinish and shows the done mark. With one training that is right, because nothing is left to do. With three it is misleading: the row looks complete and its only action is switched off while two trainings are still open.

Take a response with ids 7, 8 and 9, where 7 has state 1 and the other two have state 0. Today the row shows the name of 7, a disabled button and the done mark, and neither 8 nor 9 appears. With the new behaviour the row opens on 8, its name followed by " (2/3)", with the button enabled and no done mark. One tap on the name moves to 9 with " (3/3)", and another wraps round to 7 with " (1/3)", where the button is disabled again because 7 really is done.

The cheapest option would be to skip finished entries and change nothing else. That removes the dead end, but the user still cannot choose between two open trainings or tell that there are more. Adding further rows would show everything at once, but it needs changes to the layout and a variable number of buttons in a panel built around three fixed rows. Stepping through the list in the existing row fits the views that are already there.

The name is the natural thing to tap. The finish button already has a meaning, which is to open a page, and overloading it would be confusing. The name currently has no listener, so giving it one takes nothing away. I make it clickable only when there are at least two trainings, so with a single training or none it goes on ignoring touches, as a view that only displays a value should.

The position counter doubles as the hint that there is something to step through. I append it to the name after setText instead of concatenating strings, so a missing name still comes out as empty text and not as the word "null". For a single training nothing is appended and the name reads exactly as it does now. A very long name could push the counter out of a narrow row, which should be checked on a device.

mTrainings keeps its role as the training the button acts on. The button's detail page is built from the stored ids, so as long as mTrainings always matches what is drawn, the button follows the row without any change to its own branch. That is why the drawing moves into showTraining, which sets the index, the stored training and the views together. Both a new response and a tap go through it, so the two paths cannot drift apart.

A refresh needs some thought. The main weight screen creates this panel, forwards results to onDataResonse and calls refreshSportTodayInfo, so a new response can probably arrive after the user has already stepped to another training. Jumping back to the first unfinished one each time would be annoying. I therefore remember the id of the training picked by tapping and look for it in the new list. I use the id and not the index, because the server may reorder or shorten the list between responses.

The choice is honoured only while that training is unfinished. If the user picks 9, completes it and the panel refreshes with 9 in state 1, the row falls back to the first unfinished training, which is 8 in the example. That is the useful next step. It also means that someone who tapped to a finished training just to look at it is moved on by the next refresh, which I accept because the row exists to offer something to do. Once the remembered id no longer matches what is drawn, it is reset, so an old choice does not come back on a later day.

When every training is finished there is no unfinished entry to start on, so the row shows the first one with its done mark and a disabled button, the same as today. The user can still step through the others by name. An empty or null list keeps its present texts and button, and additionally forgets the list and the choice and makes the name inert, so no tap can reach trainings from an earlier response.

Ids of 0 deserve a word, because I use 0 to mean that nothing has been picked. If a training with id 0 is stepped to, it is shown normally, but a refresh does not hold on to it. The id goes into a long, which accepts the getter's value whether it is an int or a long. Unlike the present code, the search also reads entries beyond the first, so it relies on the list having no null elements; the first entry is already dereferenced without a check, so I treat the rest the same way.

The new fields carry no initializers on purpose. The base class constructor probably calls initUI, and an initializer in this class would run after that and could overwrite whatever had been set. Default values of null and 0 are exactly what is wanted before the first response. showNextTraining also returns early when there is no list or only one entry, so it does not depend solely on the clickable flag.

Several comments stop being true and have to change along with the behaviour: the class description that speaks of the first scheduled training, the field description of mTrainings, and the remark in initUI that only the three buttons respond to taps. The state value 1 is now checked in two places, once when choosing and once when drawing, so it gets a named constant. The scaling of the duration and the fact that the button keeps its text when finished both stay as they are.

A test should pin the list of 7, 8 and 9 first: start on 8, step to 9, wrap to 7, with the counter, button state and done mark checked at each stop. Next come the refresh cases: a picked 9 that stays open is kept even at a different position, and one that has become finished gives way to 8. Finally, a single training must show a bare name and ignore taps, a fully finished list must start on its first entry, and an empty list after a full one must show "未添加" and leave the name unresponsive.

@@ -1,8 +1,10 @@
 /*
  * Fills a today's-sport panel with three rows: the current training plan, today's step count
- * against a target, and the first scheduled training. refreshSportTodayInfo posts one request.
+ * against a target, and one of today's trainings. refreshSportTodayInfo posts one request.
+ * The training row starts on the first unfinished training; when there are several, tapping its
+ * name steps to the next one and a counter after the name shows the position.
  * When a successful result reaches onDataResonse, handlerStep, handlerCurrentPlan and
- * handlerTrains each redraw their row, and the plan and training are kept in fields. onClick reads
+ * handlerTrains each redraw their row, and the plan and trainings are kept in fields. onClick reads
  * those fields, so each row's button opens a page that depends on the last response: a setup or
  * list page when nothing exists, or a detail page built from the stored ids. Before any response
  * the fields are null, so the plan and training buttons lead to the setup and list pages.
@@ -31,6 +33,11 @@
 
 public class TodaySoprtContent extends BaseViewContent {
 
+    /**
+     * Training state sent by the server for a training that is done.
+     */
+    private static final int TRAIN_STATE_FINISHED = 1;
+
     private TextView mTvCourseName;
     private TextView mTvCourseValue;
     private TextView mTvCourseFinish;
@@ -51,9 +58,21 @@
      */
     private CurrentPlanInfo mCurrentPlanInfo;
     /**
-     * First training of the last response, or null when that list was empty.
+     * Training shown in the row now, or null when the last list was empty.
      */
     private Trainings mTrainings;
+    /**
+     * All trainings of the last response in server order, or null when there were none.
+     */
+    private List<Trainings> mTrainingsList;
+    /**
+     * Position of mTrainings in mTrainingsList.
+     */
+    private int mTrainIndex;
+    /**
+     * Id of the training the user stepped to by tapping the name, or 0 when nothing was picked.
+     */
+    private long mPickedTrainingId;
 
     public TodaySoprtContent(Context context, ViewGroup group) {
         super(context, group, R.layout.layout_weight_manager_today_sport);
@@ -76,10 +95,14 @@
         mTvTrainFinish = (TextView) findViewById(R.id.tv_train_finish);
         mIvTrainFinish = (ImageView) findViewById(R.id.iv_train_finish);
 
-        // Only these three action buttons respond to taps; the other views just show values.
+        // These three action buttons respond to taps, and so does the training name once there is
+        // more than one training; the other views just show values.
         mTvCourseFinish.setOnClickListener(this);
         mTvStepFinish.setOnClickListener(this);
         mTvTrainFinish.setOnClickListener(this);
+        mTvTrainName.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showTraining turns that on when needed.
+        mTvTrainName.setClickable(false);
     }
 
     @Override
@@ -125,6 +148,9 @@
         } else if(mTvStepFinish == v) {
             // The step button opens a page chosen by its title string rather than by URL.
             ActivityUtils.goToActivity("今日运动", getContext());
+        } else if(mTvTrainName == v) {
+            // The name opens no page; it only changes which training the row offers.
+            showNextTraining();
         }
     }
 
@@ -206,29 +232,23 @@
     }
 
     private void handlerTrains(List<Trainings> trainings) {
-        // Only the first training in the list is shown and kept for onClick.
+        // One training is shown at a time; the whole list is kept so the name can step through it.
         if(trainings != null && trainings.size() > 0) {
-            mTrainings = trainings.get(0);
-            mTvTrainName.setText(mTrainings.getTrainingName());
-            // Uses the same ×1000 scaling as the video cards before formatting, so 600 becomes
-            // 600000.
-            mTvTrainDuration.setText(TimeUtil.changeToTimeStrChina(mTrainings.getDuration()*1000));
-            mTvTrainDuration.setVisibility(View.VISIBLE);
-            // The button text stays "去完成" in both cases; state 1 only disables it and shows the
-            // done mark.
-            mTvTrainFinish.setText("去完成");
-            if(mTrainings.getState() == 1) {
-                mTvTrainFinish.setEnabled(false);
-                mIvTrainFinish.setVisibility(View.VISIBLE);
-            } else {
-                mTvTrainFinish.setEnabled(true);
-                mIvTrainFinish.setVisibility(View.GONE);
+            mTrainingsList = trainings;
+            showTraining(findTrainingToShow());
+            // A pick that is gone or finished is forgotten, so it cannot come back later.
+            if(mTrainings.getTrainingId() != mPickedTrainingId) {
+                mPickedTrainingId = 0;
             }
         } else {
-            // Clearing the field makes the next tap open the hot list rather than an earlier
+            // Clearing the fields makes the next tap open the hot list rather than an earlier
             // training.
             mTrainings = null;
+            mTrainingsList = null;
+            mTrainIndex = 0;
+            mPickedTrainingId = 0;
             mTvTrainName.setText("未添加");
+            mTvTrainName.setClickable(false);
             mTvTrainDuration.setText("");
             mTvTrainDuration.setVisibility(View.GONE);
             mTvTrainFinish.setEnabled(true);
@@ -237,6 +257,68 @@
         }
     }
 
+    /**
+     * Chooses the position to show after a response: the training the user picked while it is
+     * unfinished, else the first unfinished one, else the first of the list.
+     */
+    private int findTrainingToShow() {
+        int firstUnfinished = -1;
+        for(int i = 0; i < mTrainingsList.size(); i++) {
+            Trainings training = mTrainingsList.get(i);
+            if(training.getState() == TRAIN_STATE_FINISHED) {
+                continue;
+            }
+            // Matched by id, because the order may differ between two responses.
+            if(mPickedTrainingId != 0 && training.getTrainingId() == mPickedTrainingId) {
+                return i;
+            }
+            if(firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        return Math.max(firstUnfinished, 0);
+    }
+
+    /**
+     * Steps to the following training, wrapping to the first, and remembers it as the user's pick.
+     */
+    private void showNextTraining() {
+        if(mTrainingsList == null || mTrainingsList.size() < 2) {
+            return;
+        }
+        showTraining((mTrainIndex + 1) % mTrainingsList.size());
+        mPickedTrainingId = mTrainings.getTrainingId();
+    }
+
+    /**
+     * Draws the training at the given position and keeps it for onClick.
+     */
+    private void showTraining(int index) {
+        mTrainIndex = index;
+        mTrainings = mTrainingsList.get(index);
+        int count = mTrainingsList.size();
+        mTvTrainName.setText(mTrainings.getTrainingName());
+        // The second of three trainings gets " (2/3)" after its name; a single one gets no counter.
+        if(count > 1) {
+            mTvTrainName.append(" (" + (index + 1) + "/" + count + ")");
+        }
+        mTvTrainName.setClickable(count > 1);
+        // Uses the same ×1000 scaling as the video cards before formatting, so 600 becomes
+        // 600000.
+        mTvTrainDuration.setText(TimeUtil.changeToTimeStrChina(mTrainings.getDuration()*1000));
+        mTvTrainDuration.setVisibility(View.VISIBLE);
+        // The button text stays "去完成" in both cases; a finished training only disables it and
+        // shows the done mark.
+        mTvTrainFinish.setText("去完成");
+        if(mTrainings.getState() == TRAIN_STATE_FINISHED) {
+            mTvTrainFinish.setEnabled(false);
+            mIvTrainFinish.setVisibility(View.VISIBLE);
+        } else {
+            mTvTrainFinish.setEnabled(true);
+            mIvTrainFinish.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshSportTodayInfo() {
         JbSportsTodayInfoRequest request = new JbSportsTodayInfoRequest();
         // The request carries a plain RequestEntity with no extra fields set.
